The group manager service looks up the current group only when it is created. If the user switches groups while it is running, it keeps polling online users and POIs for the old group until it is destroyed and created again. If no group was current at creation, it never polls at all.

Starting the service again should make it follow whichever group is current at that moment. With no current group left, polling should stop. A start request for the group already being polled must not disturb the running timers. Polling intervals stay as they are.

The group the service works for is decided in onCreate. It runs the current-group query, parses gid from the first row, and builds getOnlineUsersTimer and getPOITimer with that value as a string. Both tasks carry the group from construction, so whatever onCreate found is what gets polled for as long as those timers live.

Android calls onCreate once per service instance. A startService call on a service that is already up goes to onStartCommand, and nothing here reacts to that. The database can therefore name a different current group while the timers still ask about the previous one, and the only cure is to destroy the service and let it be created afresh.

The scheduling code looks as if it was meant to cope with this. Each of gos, onlineUsersScheduler, poiTimer and poiScheduler has a null check with an else branch that cancels the old object and builds a replacement. In onCreate those fields are always null, because the instance is new, so the else branches never run. The replacement logic exists, but it sits where it cannot be reached a second time.

So the lookup belongs in a method that can run repeatedly, which I call updateCurrentGroup. onCreate calls it, and so does a new onStartCommand. I keep the call in onCreate because a service can also be created by a bind request with no start request following, and today that case already begins polling.

One alternative is a third timer that queries the groups table and notices a change by itself. It would need no cooperation from whoever switches groups, but it adds a permanent background query and moves the creation of getOnlineUsersTask and the timers onto a timer thread. Start requests arrive on the main thread, the same thread as onCreate, so the timer fields need no locking. The price is that the code that switches groups has to start the service again; whether it already does so still has to be checked.

The first start of a fresh service runs onCreate and then onStartCommand straight away, so the lookup happens twice. Replacing the timers blindly would be wasteful there, and worse later: a caller sending start requests more often than every 3 seconds would keep pushing back the first run, and polling would never happen. The timers are therefore replaced only when nothing is scheduled or when the group read differs from gid. The remaining cost is one more small query and one more debug line per start request.

Take a service created while group 12 is current. Under the present code gid becomes 12 and both timers are built for "12". The user moves to group 15 and the service is started again: nothing reads the table, and the timers go on with "12". Under the new code the second start reads 15, sees that it differs from 12, cancels the old timers, sets gid to 15 and schedules new ones for "15". Online users are fetched after 3 seconds and then every 3 seconds, POIs after 3 seconds and then every 60. A third start with 15 still current changes nothing.

The second example is a service created with no group marked current. Today the count is 0, nothing is scheduled, and joining group 7 later has no effect on that instance. With the new code the next start request finds 7, and since onlineUsersScheduler is null, polling begins. I test the scheduler rather than comparing with a reserved gid value, because gid is a plain int that defaults to 0 and I do not want to assume which numbers can never be a group.

The reverse also needs an answer: polling runs for 12 and then no row is marked current. The lookup now has an else branch that stops the timers. Leaving them alone would keep polling a group the user has left, which is the same fault in another form. The service itself stays up and stays marked as running, just as it does today when it is created without a group. gid keeps its last value in that state, so a comment on the field says when it can be trusted.

Stopping is needed in three situations: switching groups, losing the group, and onDestroy. The cancel calls in onDestroy already do the right thing, so they move into stopPolling and all three share them. One thing must be different: each field has to be set to null after its cancel. A cancelled Timer throws IllegalStateException when something is scheduled on it, and a cancelled TimerTask cannot be scheduled again. Clearing the fields also makes the null check on the scheduler an honest test of whether polling is active. If the group goes from 12 to none and back to 12, the comparison with gid alone would say nothing had changed, while the null scheduler correctly leads to a new start.

With stopPolling always run first, startPolling can simply build and schedule. The four null checks and their else branches are no longer needed, since there is never an old object left to replace. The delays and periods stay at 3000 and 3000 for online users and 3000 and 60000 for POIs. goTask is still created alongside the timers, so that it belongs to the same group as they do.

One limit remains. Timer.cancel does not interrupt a task that is executing at that moment, so a request for the old group that is already under way can still finish just after the switch. It happens at most once per timer, and dealing with late answers is a matter for the code that receives them. I do not try to solve it here.

onStartCommand returns what the superclass returns, so the restart behaviour after the system kills the process stays at the platform default. The intent is passed on but never read, which matters because it can be null after such a restart. The handle is fetched through getDb on each lookup instead of being kept from creation; that method is probably a plain accessor, and asking again avoids relying on a handle that may have been replaced in the meantime.

A test should pin down the transitions: start with 12, mark 15, start again, and expect the old timers cancelled and new ones built for 15. Two starts with the same group should leave the same Timer objects in the fields. Going from 12 to no group should leave the scheduler fields null, and marking 12 again should bring polling back. Finally, onDestroy after any of these, including when nothing was ever scheduled, should finish without an exception.

@@ -3,7 +3,9 @@
  * starts two repeating timers for it. The online-users task runs every 3 seconds, and the POI task
  * runs first after 3 seconds, then every 60 seconds. The service marks itself running in the
  * service table on create and not running on destroy, where both timers and their tasks are
- * cancelled. When no group is marked current, nothing is scheduled. Binding returns null.
+ * cancelled. Every start request reads the group again: when it has changed, the timers are replaced
+ * by new ones for the new group. When no group is marked current, nothing is scheduled and running
+ * timers are cancelled. Binding returns null.
  */
 package io.cynolin.android.app;
 
@@ -25,6 +27,7 @@
   DSGroupManagerDb gmdb;
   SQLiteDatabase db;
 
+  // Group the timers poll. Only meaningful while onlineUsersScheduler is set.
   int gid;
 
   getOnlineUsersTask goTask;
@@ -46,6 +49,11 @@
 
     sm = DSsessionManager.getInstance();
 
+    updateCurrentGroup();
+  }
+
+  // Reads the group marked current and makes the timers follow it. Can be called repeatedly.
+  private void updateCurrentGroup() {
     // Look up the current active group
     db = gmdb.getDb();
 
@@ -59,53 +67,26 @@
       Log.d("DSGroupManagerService", "Current active group: " + c.getString(c.getColumnIndex("gid")));
 
       // Note current active gid
-      gid = Integer.parseInt(c.getString(c.getColumnIndex("gid")));
+      int currentGid = Integer.parseInt(c.getString(c.getColumnIndex("gid")));
 
-      // Setup async task
-      goTask = new getOnlineUsersTask(String.valueOf(gid));
-
-      // Setup timers and schedule them every 3 seconds
-      // getOnlineUsers
-      if (gos == null) {
-        gos = new getOnlineUsersTimer(this, String.valueOf(gid));
-      } else {
-        // A TimerTask cannot be scheduled again once cancelled, so a new one is built for the
-        // current gid.
-        gos.cancel();
-        gos = new getOnlineUsersTimer(this, String.valueOf(gid));
+      // A start request for the group already being polled must not reset its timers
+      if (onlineUsersScheduler == null || currentGid != gid) {
+        stopPolling();
+        gid = currentGid;
+        startPolling();
       }
-
-      if (onlineUsersScheduler == null) {
-        onlineUsersScheduler = new Timer();
-        onlineUsersScheduler.schedule(gos, 3000, 3000);
-      } else {
-        // A cancelled Timer rejects new tasks, so it is replaced by a fresh Timer instead of being
-        // reused.
-        onlineUsersScheduler.cancel();
-        onlineUsersScheduler = new Timer();
-        onlineUsersScheduler.schedule(gos, 3000, 3000);
-      }
-
-      // Similar arrangements for POI timer
-      if (poiTimer == null) {
-        poiTimer = new getPOITimer(String.valueOf(gid));
-      } else {
-        // Cancel the old one
-        poiTimer.cancel();
-        poiTimer = new getPOITimer(String.valueOf(gid));
-      }
-
-      if (poiScheduler == null) {
-        poiScheduler = new Timer();
-        poiScheduler.schedule(poiTimer, 3000, 60000);
-      } else {
-        poiScheduler.cancel();
-        poiScheduler = new Timer();
-        poiScheduler.schedule(poiTimer, 3000, 60000);
-      }
-
+    } else {
+      // No group is current, so there is nothing to poll
+      stopPolling();
     }
     c.close();
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // Also called while the service is already running, so a changed group is picked up here
+    updateCurrentGroup();
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -117,22 +98,47 @@
   public void onDestroy() {
     services.setServiceNotRunning("DSGroupManagerService");
 
+    stopPolling();
+  }
+
+  // Starts the timers for gid. Call stopPolling first, so that no older timers are left running.
+  private void startPolling() {
+    // Setup async task
+    goTask = new getOnlineUsersTask(String.valueOf(gid));
+
+    // getOnlineUsers runs every 3 seconds
+    gos = new getOnlineUsersTimer(this, String.valueOf(gid));
+    onlineUsersScheduler = new Timer();
+    onlineUsersScheduler.schedule(gos, 3000, 3000);
+
+    // POI runs first after 3 seconds, then every 60 seconds
+    poiTimer = new getPOITimer(String.valueOf(gid));
+    poiScheduler = new Timer();
+    poiScheduler.schedule(poiTimer, 3000, 60000);
+  }
+
+  private void stopPolling() {
     // Cancelling the Timers stops future runs, and the task cancels stop any pending executions of
-    // those tasks.
+    // those tasks. Neither can be used again once cancelled, so the fields are cleared and
+    // startPolling builds new ones.
     if (onlineUsersScheduler != null) {
       onlineUsersScheduler.cancel();
+      onlineUsersScheduler = null;
     }
 
     if (poiScheduler != null) {
       poiScheduler.cancel();
+      poiScheduler = null;
     }
 
     if (poiTimer != null) {
       poiTimer.cancel();
+      poiTimer = null;
     }
 
     if (gos != null) {
       gos.cancel();
+      gos = null;
     }
   }
 }
